Setting the same track as ringtone, notification or alarm a second time copies it all over again. On recent Android versions each repeat adds another file to the sounds folder, such as "song (1).mp3", and another entry to the system sound pickers. On older versions it overwrites the file and asks the media store for another row for the same path. Remote tracks are also downloaded again every time. A track that is already in the sounds folder of that type should be reused. A copy that fails partway should not leave a broken sound behind.

Today `store` does the same work on every call. It works out the sounds directory and the media store flag for the type, builds the content values, opens the track, and then writes a new copy. On Q and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to the directory and streams the bytes into it. Before Q it writes the file under `getExternalStoragePublicDirectory(directory)` and then inserts a row with `DATA` pointing at that file. Nothing checks whether the same file name is already in that folder.

That causes visible problems. Take the asset "song.mp3" set as ringtone (type 1) twice on a Q device. The first call inserts DISPLAY_NAME "song.mp3" under the ringtones folder. The second call inserts the same display name into the same relative path. The media store does not fail on that. It probably makes a second file with a numbered name and a second row, so the ringtone picker then lists the track twice. On an older device the second call overwrites the file and inserts a second row claiming the same path. For a remote track, both calls open a URL connection and download the whole file again just to end up with the same sound.

The fix is to look for an earlier copy before opening the track, and return its uri if one exists. `onHandleIntent` only needs a uri to hand to `RingtoneManager.setActualDefaultRingtoneUri`, so returning an existing row fits without touching the caller. The success broadcast stays the same, and the callers that start the service with an intent keep working unchanged.

The lookup matches on where the copy would land: the file name inside the folder for the type. On Q and later the query runs against `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` equal to the name and `RELATIVE_PATH` equal to the directory plus a trailing slash. The media store keeps relative paths in that form, while the directory constants such as `Environment.DIRECTORY_RINGTONES` have no slash. Before Q the natural key is the absolute path, as `DATA`, in the collection that `getContentUriForPath` returns for it. That is the same collection `store` inserts into, so the lookup and the insert agree. I also require the file to exist there, so a row whose file was deleted by the user is not handed to the ringtone manager.

I considered a few alternatives and rejected them. One is to check `file.exists()` alone on older systems. That would work there, but it says nothing about Q, where the app does not deal in paths at all. Another is to query by title. Titles come from the item and are not what decides where the bytes land, so the folder and name pair is the honest key. A third is to update the flag column on the found row before returning it. I leave it out. Each type has its own folder and every row in it was inserted with that type's flag. An update could also run into a row the app is not allowed to change, which would turn a working set into an error.

Reusing earlier rows is only safe if those rows are complete. At present, if the copy fails on Q (a dropped download or a full disk), the inserted row stays behind pointing at a truncated file. With reuse, the next attempt would find that row and set a broken sound as the default. So the Q branch now deletes the inserted row when `copy` throws, and then rethrows. The older branch deletes the partial file in the same case. It has not inserted a row yet at that point, and the lookup requires the file to exist, so the next attempt copies afresh. Both catches take `IOException | RuntimeException`, the same pair `onHandleIntent` already catches. The rethrow keeps the exception's type, so the outcome is still the `ACTION_ERROR` broadcast, as it is today.

One edge is a null name. `getLastPathSegment` returns null for a uri without a path. Before Q, `new File(dir, null)` already throws, so that case already ends in an error. On Q the insert currently goes ahead with a null display name. Passing null as a selection argument would probably throw instead. To keep that case as it is, the lookup returns null at once when the name is null, and `store` carries on exactly as before.

Another edge is a null cursor. The query can return null, for example when the provider is not available, and that is treated as nothing found. The cursor is closed in a finally block, in the same try/finally shape that `store` and `copy` already use for streams. The returned uri is built with `ContentUris.withAppendedId(collection, id)`. For Q that gives an item uri in the external audio collection, which is the shape `insert` returns. For older systems it uses whichever collection `getContentUriForPath` picks.

The lookup runs after the type switch, so an unknown type still throws "Not a sound type" without touching the resolver. It also runs before `open`, which is the point: for a reused track no asset stream or network connection is opened at all. The existing `finally { in.close(); }` still wraps only the path that did open a stream.

One thing still has to be checked on real devices: that rows inserted by this app are visible to its own queries on Q without a read permission. They should be, since the app owns them. If some device hides them, the lookup finds nothing and the code falls back to today's behaviour, which is acceptable.

Two remote items whose URLs end in the same file name land on the same key. Before Q that collision already exists today, because the second copy overwrites the first file. After this change the second item reuses the first one's sound instead of overwriting it. I accept this, since file names inside one asset folder or one server listing are expected to identify the track. The class comment and the comment on `store` get a sentence each, because "copies the track" is no longer always true.

The needed imports are `android.database.Cursor` and `android.content.ContentUris`, both platform classes the file can use directly.

A test should cover these cases:
- Setting the same asset as ringtone twice returns the same uri both times, and the ringtones folder still holds one row named "song.mp3".
- Setting it as ringtone and then as alarm gives two rows, one per folder.
- An input stream that fails midway leaves no row on Q and no file on older systems, and a later successful call still creates one.
- An item with no path segment behaves as it does today.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4,
  * the RingtoneManager types). The track, a bundled asset under AUDIO_FOLDER or a remote file
  * fetched by HTTP, is copied to shared storage, added to the media store as a sound of that type
- * and set as the default. The outcome goes out as the local broadcast RINGTONE_SET or ERROR.
+ * and set as the default. A track already copied to the sounds folder of the type by an earlier
+ * call is reused rather than copied again, and a copy that fails partway is not kept. The outcome
+ * goes out as the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,7 +60,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(outcome));
     }
 
-    /** Copies the track to the sounds folder of the type and returns its media store uri. */
+    /**
+     * Copies the track to the sounds folder of the type and returns its media store uri. When an
+     * earlier call left a copy with the same file name there, that copy's uri is returned instead.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         String directory;
         String kind;
@@ -87,6 +94,11 @@
         values.put(kind, true);
 
         ContentResolver resolver = getContentResolver();
+        Uri stored = findStored(resolver, directory, name);
+        if (stored != null) {
+            // Already in the sounds folder of the type: no need to open, fetch or copy it again.
+            return stored;
+        }
         InputStream in = open(item, folder);
         try {
             Uri sound;
@@ -97,11 +109,23 @@
                 if (sound == null) {
                     throw new IOException("The media store did not take " + name);
                 }
-                copy(in, resolver.openOutputStream(sound));
+                try {
+                    copy(in, resolver.openOutputStream(sound));
+                } catch (IOException | RuntimeException e) {
+                    // Leave no half-written entry that a later call would take for a stored track.
+                    resolver.delete(sound, null, null);
+                    throw e;
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException | RuntimeException e) {
+                    // Leave no half-written file that a later call would take for a stored track.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 if (sound == null) {
@@ -111,6 +135,42 @@
             return sound;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Looks in the sounds folder of the type for a copy named like the track, made by an earlier
+     * call, and returns its media store uri, or null when there is none.
+     */
+    private static Uri findStored(ContentResolver resolver, String directory, String name) {
+        if (name == null) {
+            return null;
+        }
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps relative paths with a trailing slash.
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile()) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
